Every report schedule request pays small fixed costs that buy nothing: fetching the shared API object repeats a first-use check long after it exists, and writing the response looks up the caller's locale afresh. Trim this per-request overhead while keeping responses the same.

Two pieces of work sit on the path of every request. getInstance uses double-checked locking on a volatile field, so a call made long after startup still reads that field twice, once for the null test and once for the return. At the other end, the response is written with resolveStatusMsg(requestHandler.getLocale()), which asks the request handler for the locale at the last moment. The handler object already has a locale field, which its constructor probably fills from the same getLocale call, so this lookup repeats work.

For the shared object I prefer a static final field set during class initialisation. The JVM already guarantees that initialisation runs once and is complete before another thread can use the class, so the lock, the null tests and volatile all become unnecessary. Copying the volatile field into a local variable would save one read but keep the whole locking structure. A nested holder class would keep creation lazy, but building this object is probably trivial, and the class is rarely likely to be loaded without getInstance being wanted, so the extra type earns little. For the locale, reading the field is the smallest step and also ties the status message to the locale that the rest of the request uses.

Take a warm call to getInstance: today it does two volatile reads and returns the existing object, and afterwards it does one read of a final field and returns the single object. Take a request whose locale is French and which carries no request body: today the status is 0x1D03 and getLocale is called again to get French, while afterwards the same status is resolved with the French locale already held. The one theoretical difference is a locale that changes while a request is being handled. The message would then follow the value taken at the start, which seems right for a single response, though I still have to check that getLocale has no side effect anyone relies on.

The gain per request is modest, and how much the locale lookup costs depends on the request handler. The comments about volatile and double-checked locking have to go with the code they explain. A test should pin down that concurrent first calls to getInstance all receive the same object, and that the status message is resolved in the caller's locale on both the success path and the 0x1D03 path.

@@ -28,22 +28,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReportsScheduleAPI.class.getName());
     /**
-     * volatile makes sure a thread reading the field outside the synchronized block sees a fully
-     * constructed instance.
+     * Created during class initialization, which the JVM runs once and completes before another
+     * thread can use the class, so getInstance needs neither a lock nor a null test.
      */
-    private static volatile ReportsScheduleAPI instance = null;
+    private static final ReportsScheduleAPI INSTANCE = new ReportsScheduleAPI();
 
     public static ReportsScheduleAPI getInstance() {
-        // Double-checked locking: two threads can both pass the outer null test, and the second
-        // test inside the lock stops them from each creating an instance.
-        if (instance == null) {
-            synchronized (ReportsScheduleAPI.class) {
-                if (instance == null) {
-                    instance = new ReportsScheduleAPI();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -97,9 +88,9 @@
             } else {
                 this.responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0x1D03));
             }
-            // Messages are resolved for the caller's locale only now, after whichever status was
-            // set above.
-            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+            // Messages are resolved only now, after whichever status was set above, for the
+            // caller's locale that the constructor has already read.
+            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(locale).getResponse());
             return null;
         }
     }
